The scan frame is laid out for tall portrait screens only. A fixed 300dp is taken off the screen height whatever that height is, so in landscape or a short window the frame collapses to a thin strip, and below 300dp its bottom edge lands above its top.

The frame should always keep at least a third of the screen height and stay on screen, with the space above and below it shrinking in proportion. The preview rectangle should follow. Screens of 450dp or taller must get exactly the frame they get now, and the width rule stays as it is.

The frame's width is relative to the screen, 83% of it, but its height is not. The height is the screen height minus a flat 300dp, and the top sits at a flat 100dp. That works when there is plenty of height to give away, as on a portrait phone. Nothing in the calculation checks that the subtraction leaves a usable amount, or even a positive one.

Numbers make this plain. Take 3 px per dp, so 300dp is 900 pixels and 100dp is 300. A 1080x1920 screen gives a height of 1020 and Rect(92, 300, 988, 1320), which is fine. Turn it to 1920x1080 and the width becomes 1593 while the height is 1080 minus 900, only 180, so the frame is Rect(163, 300, 1756, 480). That is a strip almost nine times as wide as it is high. In a window 720 pixels high the height is minus 180, so the top is 300 and the bottom is 120, an inverted rectangle. The preview rectangle scales the same sides, so it is inverted too.

The simplest guard would be to clamp the height to some minimum and leave the top at 100dp. I don't like that: on the 720 pixel window a minimum of 240 would put the frame between 300 and 540, well below the middle, because the top margin stays at full size while the one below it absorbs all the loss. The margins are what no longer fits, so the margins are what should shrink. Today a third of the 300dp lies above the frame and two thirds below, and keeping that ratio preserves the look of the layout.

Replacing the dp margins with fractions of the height everywhere would be another way, in the spirit of the width rule. But it would move the frame on every screen, including those where it is already good, and anything drawn around the frame has probably been tuned to the present position. So the full margins stay the normal case, and a limit applies only where they take too much.

For the limit I choose that the frame keeps at least a third of the screen height. The full margins then stop fitting when 300dp exceeds two thirds of the height, which is below 450dp. A 480dp tall phone in portrait keeps its 180dp frame, while a 360dp landscape screen gets the new treatment. There is no jump at the boundary: at 450dp the frame is 150dp by either rule. A limit of half the height would reach up to 600dp and alter small portrait phones for no good reason.

With the new calculation, 1920x1080 has a minimum height of 360, so the margins are capped at 720 instead of 900. The top becomes 300 * 720 / 900, which is 240, and the frame is Rect(163, 240, 1756, 600). The 720 pixel window gets margins of 480, a top of 160 and a bottom of 400. For 1080x1920 the cap would be 1280, so 900 stands and the result is unchanged.

Tall screens must match to the pixel, and rounding could spoil that. If I derived the top as a third of the converted 300dp, it might differ by a pixel from 100dp converted directly at fractional densities. So I keep converting 100dp by itself and scale it by the margins in use over the full margins. When the two are equal, the multiplication and division cancel exactly. The products are far below the int range for any real screen.

The preview method needs no new arithmetic. It takes the screen frame and scales each side, so a frame with positive height stays the right way up. With a 1280x720 preview the landscape frame becomes (108, 160, 1170, 400). Its comment speaks of a single example frame, though, and there will be two, so I make it say which one it means and give the second result. The class comment should also mention the minimum, since it is now part of how the frame is placed.

Tests should pin the unchanged portrait rectangle, the landscape one, and the short window that inverts today. A screen exactly at 450dp is worth a case, as both rules must agree there, and so is a fractional density on a tall screen, to hold the top at the directly converted 100dp. Callers on short screens will notice a taller frame that starts higher; whether any overlay assumes a fixed 100dp top still has to be checked.

@@ -2,6 +2,8 @@
  * Works out where the scan frame sits on screen, and the same rectangle in camera preview pixels,
  * from cameraConfig's resolutions. Each result is cached after its first success. Both methods
  * lock on the instance, and the preview method calls the screen method inside that same lock.
+ * The space above and below the frame is fixed in dp, but shrinks on short screens (landscape,
+ * split windows) so that the frame keeps at least a third of the screen height.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public final class ScanFrameHolder {
     private static final String TAG = "asw";
+    // Space left off the screen height, above and below the frame together, when it fits.
+    private static final float VERTICAL_MARGINS_DP = 300.0f;
+    // The part of VERTICAL_MARGINS_DP that lies above the frame.
+    private static final float TOP_MARGIN_DP = 100.0f;
+    // The frame is never lower than the screen height divided by this.
+    private static final int MIN_HEIGHT_DIVISOR = 3;
     private Context context;
     private CameraConfiguration cameraConfig;
     private CameraInfo3 cameraInfo;
@@ -34,18 +42,33 @@
                 // Frame spans 83% of the screen width
                 double d = (double) screenResolution.x;
                 int width = (int) (d * 0.83d);
-                // Height leaves 300dp off the screen height, and the frame starts 100dp from the
-                // top. At 3 px per dp on a 1080x1920 screen this gives width 896, height 1020,
-                // left 92 and top 300, so Rect(92, 300, 988, 1320).
-                int height = screenResolution.y - Utils.dip2px(this.context, 300.0f);
+                // Height is what the vertical margins leave, and the top margin keeps its share of
+                // them. At 3 px per dp a 1080x1920 screen has room for the full 300dp and gives
+                // width 896, height 1020, left 92 and top 300, so Rect(92, 300, 988, 1320). A
+                // 1920x1080 screen is too short: its margins shrink from 900 to 720, which gives
+                // Rect(163, 240, 1756, 600).
+                int fullMargins = Utils.dip2px(this.context, VERTICAL_MARGINS_DP);
+                int margins = fitVerticalMargins(screenResolution.y, fullMargins);
+                int height = screenResolution.y - margins;
                 int leftOffset = (screenResolution.x - width) / 2;
-                int topOffset = Utils.dip2px(this.context, 100.0f);
+                // With the margins at full size this is exactly the full top margin.
+                int topOffset = (Utils.dip2px(this.context, TOP_MARGIN_DP) * margins) / fullMargins;
                 this.framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
                 Logger2.debug(TAG, "Calculated framing rect: " + this.framingRect);
             }
             Rect rect = this.framingRect;
             return rect;
         }
+    }
+
+    /*
+     * Pixels to leave above and below the frame together: the full margins where the screen is
+     * tall enough, otherwise as much as still leaves the frame its minimum height.
+     */
+    private static int fitVerticalMargins(int screenHeight, int fullMargins) {
+        int minHeight = screenHeight / MIN_HEIGHT_DIVISOR;
+        int largestMargins = screenHeight - minHeight;
+        return Math.min(fullMargins, largestMargins);
     }
 
     public final synchronized Rect getFramingRectInPreview() {
@@ -62,7 +85,9 @@
                 return null;
             }
             // Each side scales by preview size over screen size with integer division, which
-            // truncates. With a 540x960 preview the example frame becomes (46, 150, 494, 660).
+            // truncates. With a 540x960 preview the 1080x1920 example frame becomes
+            // (46, 150, 494, 660), and with a 1280x720 preview the 1920x1080 one becomes
+            // (108, 160, 1170, 400).
             rect.left = (rect.left * previewResolution.x) / screenResolution.x;
             rect.right = (rect.right * previewResolution.x) / screenResolution.x;
             rect.top = (rect.top * previewResolution.y) / screenResolution.y;
